The pinned row above the quiz leaderboard shows the user's own rank, but tapping it does nothing. To see who is just ahead or behind, users must scroll until they find themselves, possibly through several pages. Tapping the pinned row should bring their own entry into view with its neighbours, loading further pages if needed. One tap must fetch only a limited number of pages. If the entry still isn't found, the list should stop at the last loaded row. Dragging the list or a failed request should cancel the jump. Without a tap, everything behaves as today.

The pinned row is looked up in initializeComponent as rlMain, and in the lines there it gets no click listener. It displays the user's own standing and nothing more. The natural question after reading "57." is who sits at 56 and 58, and today the only way to answer it is to scroll by hand. A tap on the row is the obvious gesture, so I want it to lead to the own entry in the list.

Scrolling alone is not enough, because the own entry need not be loaded. After the first page the list can hold 20 entries while the pinned row is visible, so a user further down has no row to scroll to yet. A tap that works only for users who are already loaded would fail exactly those who need it most. The jump therefore has to be able to fetch pages and resume when each one arrives.

The class already has findSelfData, which walks the list and returns the entry whose self flag is "1". It is the right lookup, but it calls equalsIgnoreCase directly on getSelf(). The loading row is a bare QuizTopPlayerModel and lives in the same list, and its self field is probably null. If the user taps while a page is loading, the walk could reach that row and throw a NullPointerException. Turning the comparison round, so that the literal "1" is the receiver, makes a null flag simply not match and leaves every other result alone.

For the state I need two things: whether a jump is under way, and how many pages it may still request. I keep them apart as isJumpingToSelf and selfJumpPagesLeft. A single counter would be ambiguous when it reaches zero, because the last permitted page may still be in flight and its result must still be searched. With the boolean, that final page gets its lookup before the jump gives up.

The limit is five pages per tap. Without one, a user ranked in the thousands would set off a long chain of requests and fill the list with rows nobody asked to see. With it, the jump ends on the last loaded row, which at least shows movement, and a further tap carries on from there. I considered working out the page from the rank and requesting it directly, but the list is built by appending pages in order, and a gap in it would make the positions wrong.

The step itself, continueSelfJump, first looks for the own entry and scrolls to it if it is there. Otherwise, if isLoading is set and the loading row is in the list, a request is already on its way and the step only waits. If nothing is loading, pages remain in the budget and the device is online, it requests the next page and sets isLoading. In every other case it ends the jump at the last row.

The place to resume is the end of the try block in onResponse, just before the catch. Calling it from setData would cover pages with entries, but a page with none would need its own handling. According to the note on isLoading, an empty page leaves that flag true. At the end of the callback this shows up as isLoading set with no loading row, provided the row has been taken out by then, and the step reads that as the end of the leaderboard. One call thus covers both outcomes.

Failures need care because a stale jump would be surprising. onFailure clears isLoading, so scrolling can load again later. If isJumpingToSelf were still true then, that later page would suddenly move the list. I clear it there and in the catch block as well. I do not scroll after a failure: moving to the end could immediately trigger another request, and the user is better served by staying where they are.

The user must also be able to change their mind. While pages load, they may start dragging the list to browse, and being pulled away mid-gesture would be irritating. onScrollStateChanged currently only forwards to super, so it is a good place to drop the jump when the state is SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the jump cannot cancel itself. A page already requested still arrives and is handled as usual.

For the movement I use scrollToPositionWithOffset on linearLayoutManager instead of a plain scrollToPosition. The plain call does the least it can, which for a row further down means parking it at the bottom edge with nobody below. An offset of a third of the list height leaves room for players on both sides. In a list 1500 pixels high, the own row starts 500 pixels from the top, unless the start or end of the list prevents it. I stop any running fling first, or it would carry the list past the target.

Take a user ranked 57, with 20 players on each page and their entry in its ranked place on the third. After the first page nextPage is 2. Under the present lines a tap changes nothing. Under the new ones the first step finds no own entry, lowers selfJumpPagesLeft from 5 to 4 and requests page 2. That page does not contain it either, so the count falls to 3 and page 3 is requested. The entry is then found at index 56, and the list scrolls there.

Now take rank 300 with the same pages. The tap requests pages 2 to 6, the budget reaches 0, and the step after page 6 finds nothing and moves to the last loaded row, index 119. Being near the end, the scroll listener will probably ask for one more page on its own, which is ordinary paging. If the user taps again while that page is in flight, the jump waits for it and then continues with a fresh budget of five.

Some smaller cases remain. A tap before selfData exists is ignored, as is a second tap during a running jump, so the budget cannot be refilled mid-way. initializeComponent resets the flag, so a rebuilt view does not inherit an old jump. The comment on isLoading says it is set by scroll-triggered loads, which is no longer the whole truth, so it needs to mention the jump. What still has to be checked is that later pages carry the own entry at its ranked position; if the server repeats it elsewhere, the jump would land on that copy.

A test should tap rlMain after the first page and pin down that the own entry becomes visible, both when it is already loaded and when it sits on a later page. Further cases should cover the five-page limit, an empty page ending at the last row, a tap while the loading row is present, and a drag or failure after which a later page leaves the scroll position alone. The existing job test scrolls without tapping the row. It expects nextPage to go to 2 and then 3, and since every new path is guarded by isJumpingToSelf, that stays as it is.

@@ -70,10 +70,23 @@
      */
     public int nextPage = 1;
     /**
-     * Set after a scroll-triggered load. setData clears it only for a non-empty page, and a failed
-     * request clears it too. An empty page therefore leaves it true, and scrolling stops asking for more.
+     * Set after a load triggered by scrolling or by a jump to the own entry. setData clears it only
+     * for a non-empty page, and a failed request clears it too. An empty page therefore leaves it
+     * true, and scrolling stops asking for more.
      */
     public boolean isLoading;
+    /**
+     * Most pages that one tap on the pinned row may request while looking for the own entry.
+     */
+    private static final int MAX_SELF_JUMP_PAGES = 5;
+    /**
+     * True from a tap on the pinned row until the own entry is reached or the jump is given up.
+     */
+    private boolean isJumpingToSelf;
+    /**
+     * Pages the running jump may still request. It can be 0 while the last of them is loading.
+     */
+    private int selfJumpPagesLeft;
     public AppCompatTextView tvUsername, tvRank, tvRightQuestion;
     public RelativeLayout rlMain;
     /**
@@ -109,6 +122,10 @@
         tvRightQuestion = v.findViewById(R.id.tvRightQuestion);
         tvUsername = v.findViewById(R.id.tvUsername);
         rlMain = v.findViewById(R.id.rlMain);
+
+        // A tap on the pinned row leads to the same entry in the list.
+        isJumpingToSelf = false;
+        rlMain.setOnClickListener(view -> jumpToSelf());
 
         quizTopPlayerModelArrayList = new ArrayList<>();
         loadMoreModel = new QuizTopPlayerModel();
@@ -188,6 +205,11 @@
             if (recyclerView == null)
                 return;
             super.onScrollStateChanged(recyclerView, newState);
+
+            // The user has taken over, so a jump still waiting for pages must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isJumpingToSelf = false;
+            }
         }
 
         @Override
@@ -297,7 +319,8 @@
     private QuizTopPlayerModel findSelfData() {
         if (quizTopPlayerModelArrayList != null && quizTopPlayerModelArrayList.size() > 0) {
             for (QuizTopPlayerModel quizTopPlayerModel : quizTopPlayerModelArrayList) {
-                if (quizTopPlayerModel.getSelf().equalsIgnoreCase("1")) {
+                // The loading row has no self flag, so the flag may be null here.
+                if ("1".equalsIgnoreCase(quizTopPlayerModel.getSelf())) {
                     return quizTopPlayerModel;
                 }
             }
@@ -375,8 +398,12 @@
                                 if (quizTopPlayerModelArrayList != null && quizTopPlayerModelArrayList.size() == 0) {
                                     setEmptyViewVisible(true);
                                 }
+                                // Resumes a jump to the own entry, after a page with entries as
+                                // well as after an empty one, which ends it.
+                                continueSelfJump();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                isJumpingToSelf = false;
                                 hideProgress();
                                 removeLoadMore();
                                 if (quizTopPlayerModelArrayList != null && quizTopPlayerModelArrayList.size() == 0) {
@@ -392,6 +419,8 @@
                             hideProgress();
                             removeLoadMore();
                             isLoading = false;
+                            // Otherwise a page loaded later by scrolling would resume the jump.
+                            isJumpingToSelf = false;
                             if (quizTopPlayerModelArrayList != null && quizTopPlayerModelArrayList.size() == 0) {
                                 setEmptyViewVisible(true);
                             }
@@ -406,6 +435,64 @@
         }
     }
 
+    /**
+     * Starts a jump from the pinned row to the user's own entry in the list. Ignored before the own
+     * entry is known and while a jump is already running.
+     */
+    private void jumpToSelf() {
+        if (selfData == null || isJumpingToSelf) {
+            return;
+        }
+        isJumpingToSelf = true;
+        selfJumpPagesLeft = MAX_SELF_JUMP_PAGES;
+        continueSelfJump();
+    }
+
+    /**
+     * Takes the running jump one step further: scrolls to the own entry if it is loaded, otherwise
+     * requests the next page. When no page can be requested any more, the jump ends at the last
+     * loaded row. Does nothing when no jump is running.
+     */
+    private void continueSelfJump() {
+        if (!isJumpingToSelf) {
+            return;
+        }
+
+        QuizTopPlayerModel ownEntry = findSelfData();
+        if (ownEntry != null) {
+            isJumpingToSelf = false;
+            scrollToRow(quizTopPlayerModelArrayList.indexOf(ownEntry));
+            return;
+        }
+
+        // A page is already on its way; its response continues the jump.
+        if (isLoading && quizTopPlayerModelArrayList.contains(loadMoreModel)) {
+            return;
+        }
+
+        // isLoading without a loading row means that the last page has been reached.
+        if (!isLoading && nextPage > 0 && selfJumpPagesLeft > 0
+                && NetworkUtils.isOnline(getActivity(), true, false)) {
+            selfJumpPagesLeft--;
+            callGetTopPlayer(true);
+            isLoading = true;
+            return;
+        }
+
+        isJumpingToSelf = false;
+        scrollToRow(quizTopPlayerModelArrayList.size() - 1);
+    }
+
+    /**
+     * Places the given row a third of the way down the list, so that its neighbours on both sides
+     * can be seen.
+     */
+    private void scrollToRow(int position) {
+        // A fling still running would carry the list past the row.
+        rvQuizList.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, rvQuizList.getHeight() / 3);
+    }
+
     private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
